The archived hold and permission history table lets its configuration choose the applied-to class and the natural key field, but not where the primary key comes from. That is always the original gkey of the visit's unit, so the table only suits a parent command that shows an archived visit.

Let the configuration name that field in an optional `arPrimaryKeyField` attribute. The value `none` should leave the primary key out of the match, for records that have no such key. Tables that leave the attribute out or blank must keep today's results.

The table builds a query over ArchiveHoldsPermissions with up to three conditions: the applied-to natural key, the applied-to class and, when one is found, the applied-to primary key. Two of the inputs are already left to the table configuration, since `_arEvntAppliedToClass` and `_arNaturalKeyField` are attribute names, one for the class value and one for the natural key field id. The third input is not. `getMetafieldIdForEntity` takes an entity name, ignores it, and always returns the compound of `AR_UFV_UNIT` and `AR_UNIT_ORIGINAL_GKEY`.

That fixed path only makes sense when the base record is an archived visit, because it starts at the visit's unit field. If the same table is put under a parent showing some other archived record, `getPrimaryKey` still asks `getEntityFieldValue` for the visit path on an entity that probably has no such field. I expect that to fail or give null depending on the framework, and neither is a useful history table. So the class and the natural key can be configured for another record type, yet the primary key lookup defeats it.

The unused parameter hints at one remedy, a switch on the entity name inside `getMetafieldIdForEntity`. I don't favour it. It would need a list of entity names and their key paths in this class, and each new use of the table would mean another branch here. The applied-to class and the natural key field are already supplied by the configuration, and the primary key field is the same sort of choice, so it belongs beside them.

Another way is to subclass and override `getPrimaryKey`, which is protected. That works today, and it has to keep working, so I leave the method's name, visibility and return type alone. A subclass per record type is a lot of ceremony for naming one field, though. The resolver itself is private, so I can drop its parameter and give it the name `getPrimaryKeyMetafieldId` without affecting anyone outside the class.

The default matters most. Existing tables have no reason to set `arPrimaryKeyField`, so an absent attribute has to yield exactly the compound id used now. I treat a blank value the same way, because an empty entry left in a configuration should not quietly change what is matched. Surrounding spaces are trimmed before the value is used as a field id, so a stray space does not turn into part of the id.

There is also a case for having no primary key at all. The query already copes with it: when `primaryKey` is null the third condition is skipped and the natural key and class decide alone. What is missing is a way to ask for that, since the resolver always hands back the visit path. I use the explicit word `none` rather than a blank, because matching on the natural key alone is broader and can bring in rows of another record that shared the same natural key. Somebody should have to write that down on purpose.

Taking a table with no `arPrimaryKeyField`, the present resolver returns the visit path, and the new one sees null, takes the default branch and returns the same compound id. If the unit's original gkey is 4711, both versions add the condition that the applied-to primary key equals 4711. With the attribute set to a plain field id on the base record whose value is 52, the present lines never look at the attribute and still read the visit path; the new lines read that field and the condition compares with 52.

With the attribute set to `none`, the present lines again read the visit path. The new resolver returns null, `getPrimaryKey` returns null through its existing `metafieldId == null` check without reading the record, and the query carries only the natural key and class conditions. So the null check gains a definite purpose and needs no change in its code.

One behaviour I keep deliberately: if the configured field exists but holds no value on a given record, the result is null and the match falls back to the natural key and class, just as an empty original gkey does now. The comment above the condition should name both causes, since a reader would otherwise not know that one of them is a configuration choice. A mistyped field id is a different matter. Whether `MetafieldIdFactory.valueOf` rejects it, returns null or only fails on reading still has to be checked; if it can return null, the typo would act like `none`.

The documentation has to follow. The file header should mention the new freedom, the Javadoc on the two methods can no longer promise the visit's original gkey in every case, and the note on the attribute constants must include the optional one. I also want the class itself to describe all three attributes in one place, because whoever configures the table needs that list, not the internals of the lookup.

A test should pin down the resolver through `createQuery` with a stubbed parent. The cases worth having are an absent attribute and a blank one, both giving the visit path, a named field giving that field's value in the primary key condition, and `none` giving a query with no primary key condition at all. A further case with a named field that is empty on the record would fix the fallback, so that nobody alters it unawares.

@@ -3,7 +3,9 @@
  * parent command. The parent's "entityname" attribute and the first key in its "source" attribute
  * identify that record, and getNaturalKey and getPrimaryKey read field values from it. createQuery
  * filters ArchiveHoldsPermissions rows by the natural key, by the applied-to class taken from this
- * table's attribute, and by the primary key when one is found, with the highest gkey first.
+ * table's attribute, and by the primary key when one is found, with the highest gkey first. The
+ * table configuration may name the field that holds the primary key, or leave that key out of the
+ * match.
  */
 package com.talbero.inventory.presentation;
 
@@ -23,6 +25,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Reads these attributes from the table configuration:
+ * <ul>
+ * <li>arEvntAppliedToClass: the applied-to class whose holds and permissions are listed.</li>
+ * <li>arNaturalKeyField: the field of the base record that holds the natural key.</li>
+ * <li>arPrimaryKeyField: optional, the field of the base record that holds the primary key. When
+ * it is left out or blank, the original gkey of the visit's unit is read. When it is "none", the
+ * primary key is not matched.</li>
+ * </ul>
+ */
 public class ArchiveFlagHistoryUiTableManager extends DefaultSharedUiTableManager {
 
   public String getBaseEntityName() {
@@ -56,12 +68,12 @@
   }
 
   /**
-   * Reads the unit's original gkey, reached through the visit's unit field, from the base record;
-   * the result is null when no metafield id is resolved.
+   * Reads the primary key from the base record, out of the field that getPrimaryKeyMetafieldId
+   * resolves; the result is null when the table configuration asks for no primary key, or when the
+   * record holds no value in that field.
    */
   protected Serializable getPrimaryKey() {
-    String baseEntityName = getBaseEntityName();
-    MetafieldId metafieldId = getMetafieldIdForEntity(baseEntityName);
+    MetafieldId metafieldId = getPrimaryKeyMetafieldId();
     return (metafieldId == null ?
             null :
             (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), getBaseEntityGkey(), metafieldId)
@@ -69,11 +81,21 @@
   }
 
   /**
-   * Returns the same compound id, visit unit then original gkey, whatever entity name is passed.
+   * Resolves the field that holds the primary key from the optional "arPrimaryKeyField" attribute.
+   * When the attribute is missing or blank, this is the compound id of visit unit then original
+   * gkey, which suits a parent that shows an archived visit. The value "none" gives null, for
+   * records that have no primary key to match.
    */
-  private MetafieldId getMetafieldIdForEntity(String inBaseEntityName) {
-    return MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_UFV_UNIT, InventoryArchiveField.AR_UNIT_ORIGINAL_GKEY);
-
+  private MetafieldId getPrimaryKeyMetafieldId() {
+    String attributeValue = (String) getAttribute(_arPrimaryKeyField);
+    String primaryKeyField = attributeValue == null ? "" : attributeValue.trim();
+    if (primaryKeyField.isEmpty()) {
+      return MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_UFV_UNIT, InventoryArchiveField.AR_UNIT_ORIGINAL_GKEY);
+    }
+    if (_noPrimaryKeyField.equals(primaryKeyField)) {
+      return null;
+    }
+    return MetafieldIdFactory.valueOf(primaryKeyField);
   }
 
   @Override
@@ -82,7 +104,8 @@
     final DomainQuery domainQuery = QueryUtils.createDomainQuery("ArchiveHoldsPermissions")
             .addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_NATURAL_KEY, getNaturalKey()))
             .addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_CLASS, getAttribute(_arEvntAppliedToClass)));
-    // Without a primary key, the query matches on the natural key and the class alone.
+    // Without a primary key, because the configuration asks for none or the record holds no value,
+    // the query matches on the natural key and the class alone.
     if (primaryKey != null) {
       domainQuery.addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_PRIMARY_KEY, primaryKey));
     }
@@ -92,9 +115,15 @@
   }
 
   /**
-   * Attribute names under which the table configuration supplies the applied-to class value and
-   * the natural key field id.
+   * Attribute names under which the table configuration supplies the applied-to class value, the
+   * natural key field id and, optionally, the primary key field id.
    */
   private final String _arEvntAppliedToClass = "arEvntAppliedToClass";
   private final String _arNaturalKeyField = "arNaturalKeyField";
+  private final String _arPrimaryKeyField = "arPrimaryKeyField";
+
+  /**
+   * Value of the primary key attribute that leaves the primary key out of the match.
+   */
+  private final String _noPrimaryKeyField = "none";
 }
